On the doctor profile screen, booking does not recover once it has been switched off. When a response says the doctor is not verified, the booking controls are dimmed and three of them stop taking clicks. If a later response on the same screen says the doctor is verified, everything returns to full opacity, but those three controls still ignore taps, so they look usable and are not. After any response, all booking controls should match that response's verification status, including whether they take clicks. The message icon should keep following the chat setting only.

The handler compares doctorVerifiedStatus with 1 and then runs one of two long branches. Each branch writes the visibility of bookAppoinmentGroup, callGroupNew and scheduleAppointmentGroup, the timeSlotSelectable field, the alpha of nine views, and the clickability of the dates through selectDateAdapter. The two branches are meant to be mirror images, but nothing in the code enforces that.

They are not in fact mirror images. The unverified branch also sets isClickable to false on textView70, cardView11 and cardView12, and the verified branch never touches isClickable. So the unverified state turns off a property that the verified state does not turn back on. That missing counterpart is the whole cause of the problem.

It matters because this observer is not a one-time setup step. DoctorProfileActivity registers it on viewModel.doctorDetailsResponse, so every new value of that LiveData goes through the same handler against the same views. Whatever one response writes stays on the views until another response overwrites it, and here the later response does not overwrite it.

Take two responses in a row on one screen, the first with doctorVerifiedStatus 0 and the second with 1. Under the present code the first sets cardView12 to alpha 0.5f and isClickable false. The second sets its alpha to 1.0f and timeSlotSelectable to true, but isClickable is still false. The card looks active and ignores taps, as do cardView11 and textView70. Under the new code the second response writes alpha 1.0f and isClickable true to all three, so their appearance and behaviour agree again.

The smallest repair is three more assignments in the verified branch. That would fix today's symptom, but it would leave two hand-written copies of the same list, which is how the omission became possible. The next control added to the screen would again need an entry in each branch. I prefer to have each property written by one statement whose value depends on a Boolean, so that a control cannot be handled in one state and forgotten in the other.

So the two branches become one private function, applyBookingState, which takes whether the doctor can be booked. The call passes the same comparison with 1 that the if uses today, so a null status or any other number still counts as not bookable. With a single unverified response the outcome is the same as now: the nine views at 0.5f, the three click targets off, the dates not clickable, and callGroupNew shown in place of the booking and schedule groups.

The dimmed views and the click targets are two different sets. Nine views change alpha, but only three of those lose their clicks, and the RecyclerViews are controlled through timeSlotSelectable and updateDateClickable instead. I therefore keep two lists of ids, bookingViewIds and clickableBookingViewIds, next to each other at the top of the class. Merging them would make plain labels such as textView67 clickable for verified doctors, which nobody wants, because a clickable view consumes touches.

That same concern applies to the three views I do restore. On a first verified response the present code leaves their isClickable as the activity set it, while the new code writes true. The fact that the unverified branch bothers to switch them off strongly suggests that they normally take clicks, and the activity probably attaches handlers to them. This still has to be checked for textView70 in particular: if it had no handler of its own, making it clickable could swallow taps meant for a view behind it.

Writing isClickable is enough to bring the taps back, provided the handlers are attached as I expect. Setting the flag to false does not discard a click listener on an Android view; it only stops the view from treating a touch as a click. Nothing has to be registered again, and the observer does not need to know what the handlers do.

Order still matters in two ways. assignSlot receives activity.timeSlotSelectable further down, so applyBookingState has to run before it, at the point where the branches stand now. Inside the function I also keep the present sequence of group writes, with bookAppoinmentGroup first, then callGroupNew, and scheduleAppointmentGroup last. A Group pushes its visibility to the views it references, so if two of these groups happen to share a view, changing the sequence could change which one wins.

The branches also write messageIcon, and those writes have no lasting effect. Later in the same handler the isChatEnabled check sets messageIcon to VISIBLE or GONE in every case. For a verified doctor with isChatEnabled 0, the present code sets the icon to VISIBLE and then to GONE; for an unverified doctor with isChatEnabled 1, it sets GONE and then VISIBLE. I leave messageIcon out of the booking function, so the icon is written only by the chat check and ends up with the same value as today.

Several comments depend on the old structure and would become false. The file header says that the chat flag runs after the verification branch and therefore decides messageIcon, the chat check repeats that, and the comment above assignSlot credits the verification branch with the selectability. Each one has to describe the new arrangement: applyBookingState settles timeSlotSelectable, and isChatEnabled alone decides the icon.

For users of the class nothing changes in shape. The constructor still takes only the activity, and onChanged keeps its signature, so both the registration in DoctorProfileActivity and SetObserversSpecialityRunnable, which holds a DoctorProfileObserver as its block, compile as before. The function and the two lists are private. The new code needs no new import, since View and Group are already used here and listOf and forEach come from the Kotlin standard library.

A test should deliver an unverified response and then a verified one to the same observer, and assert that textView70, cardView11 and cardView12 are clickable, that all nine views are at 1.0f, and that timeSlotSelectable is true. The reverse sequence should end with the three click targets off and all nine views at 0.5f. A null doctorVerifiedStatus should give the same result as 0. Finally, all four combinations of verified or not and chat enabled or not should show messageIcon exactly when isChatEnabled is 1.

@@ -5,9 +5,8 @@
  * doctorProfileDetails and doctorReviewStasticsDetails. It writes into the activity's binding,
  * view model, adapters and views, into activity fields such as timeSlotSelectable,
  * docNowPlusEnabled and favStatus, and into class-level fields on DoctorProfileActivity. Order
- * matters: timeSlotSelectable is settled before assignSlot receives it, the chat flag runs after
- * the verification branch and so decides messageIcon, and favStatus is set before setFavStatus
- * runs.
+ * matters: applyBookingState settles timeSlotSelectable before assignSlot receives it, and
+ * favStatus is set before setFavStatus runs. messageIcon follows the chat flag alone.
  */
 package com.app.docnow.view.activity
 
@@ -40,6 +39,17 @@
  */
 class DoctorProfileObserver(val activity: DoctorProfileActivity) :
     Observer<DoctorDetailsResponse> {
+    // The views that are dimmed while the doctor cannot be booked.
+    private val bookingViewIds = listOf(
+        R.id.timeSlotSelector, R.id.dateSelectorView, R.id.cardView11, R.id.cardView12,
+        R.id.textView67, R.id.textView68, R.id.textView69, R.id.textView70, R.id.textView80
+    )
+
+    // The dimmed views that also stop taking clicks. The slot and date lists are not here, because
+    // timeSlotSelectable and selectDateAdapter control them.
+    private val clickableBookingViewIds =
+        listOf(R.id.textView70, R.id.cardView11, R.id.cardView12)
+
     /**
      * The parameter is nullable, but the next check asserts it with !!, so a null delivery throws
      * NullPointerException.
@@ -149,66 +159,8 @@
             // review_count_based_on and the no-comments check, so it must be non-null.
             activity.commentAdapter.setList(it.data?.doctorReviewDetails as MutableList<DoctorReviewDetail>)
             // Only doctorVerifiedStatus equal to 1 enables booking; any other value, null
-            // included, takes the dimmed branch. The two branches set the same views to opposite
-            // states: full opacity against 0.5 alpha, and the booking and schedule groups against
-            // callGroupNew.
-            if (it.data?.doctorProfileDetails?.get(0)?.doctorVerifiedStatus == 1) {
-                activity.findViewById<Group>(R.id.bookAppoinmentGroup).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.messageIcon).visibility = View.VISIBLE
-                activity.findViewById<Group>(R.id.callGroupNew).visibility = View.GONE
-                // assignSlot below reads timeSlotSelectable, so each branch sets it before that
-                // call.
-                activity.timeSlotSelectable = true
-                activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.timeSlotSelector).alpha =
-                    1.0f
-                activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dateSelectorView).alpha =
-                    1.0f
-                activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardView11).alpha =
-                    1.0f
-                activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardView12).alpha =
-                    1.0f
-                activity.findViewById<TextView>(R.id.textView67).alpha = 1.0f
-                activity.findViewById<TextView>(R.id.textView68).alpha =
-                    1.0f
-                activity.findViewById<TextView>(R.id.textView69).alpha = 1.0f
-                activity.findViewById<TextView>(R.id.textView70).alpha = 1.0f
-                activity.findViewById<TextView>(R.id.textView80).alpha = 1.0f
-
-                // selectDateAdapter is nullable; when it is null the date clickability is simply
-                // not updated.
-                activity.selectDateAdapter?.updateDateClickable(true)
-                activity.findViewById<Group>(R.id.scheduleAppointmentGroup).visibility =
-                    View.VISIBLE
-            } else {
-                activity.findViewById<Group>(R.id.bookAppoinmentGroup).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.messageIcon).visibility = View.GONE
-                activity.findViewById<Group>(R.id.callGroupNew).visibility = View.VISIBLE
-                activity.timeSlotSelectable = false
-                activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.timeSlotSelector).alpha =
-                    0.5f
-                activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dateSelectorView).alpha =
-                    0.5f
-                activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardView11).alpha =
-                    0.5f
-                activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardView12).alpha =
-                    0.5f
-                activity.findViewById<TextView>(R.id.textView67).alpha =
-                    0.5f
-                activity.findViewById<TextView>(R.id.textView68).alpha =
-                    0.5f
-                activity.findViewById<TextView>(R.id.textView69).alpha = 0.5f
-                activity.findViewById<TextView>(R.id.textView70).alpha = 0.5f
-                activity.findViewById<TextView>(R.id.textView80).alpha = 0.5f
-
-                // Besides being dimmed, these three views stop taking clicks when the doctor is
-                // not verified.
-                activity.findViewById<TextView>(R.id.textView70).isClickable = false
-                activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardView11).isClickable = false
-                activity.findViewById<androidx.cardview.widget.CardView>(R.id.cardView12).isClickable = false
-
-                activity.selectDateAdapter?.updateDateClickable(false)
-                activity.findViewById<Group>(R.id.scheduleAppointmentGroup).visibility = View.GONE
-            }
+            // included, dims the booking controls and switches them off.
+            applyBookingState(it.data?.doctorProfileDetails?.get(0)?.doctorVerifiedStatus == 1)
             // If no slot in a list is active, its start and end keep these initial values, yet the
             // range label is still written whenever the list is non-empty.
             var morningEndTiming = ""
@@ -261,8 +213,8 @@
                 }
             }
 
-            // assignSlot gets the morning slots and the selectability from the verification
-            // branch; the cast throws if the list is null.
+            // assignSlot gets the morning slots and the selectability settled by
+            // applyBookingState; the cast throws if the list is null.
             activity.assignSlot(
                 it.data?.doctorAvailableMorningTimeslots as MutableList<DoctorAvailableMorningTimeslot>,
                 activity.timeSlotSelectable
@@ -320,8 +272,7 @@
 
             // Message icon visibility
             if (it.data?.doctorProfileDetails?.get(0)?.isChatEnabled == 1) {
-                // This runs after the verification branch, so isChatEnabled has the final say on
-                // messageIcon even for verified doctors.
+                // isChatEnabled alone decides messageIcon, whether or not the doctor is verified.
                 activity.findViewById<ImageView>(R.id.messageIcon).visibility = View.VISIBLE
             } else {
                 activity.findViewById<ImageView>(R.id.messageIcon).visibility = View.GONE
@@ -367,4 +318,31 @@
             activity.setFavStatus()
         }
     }
+
+    /**
+     * Puts every booking control in the state that fits [bookable]. Each property is written for
+     * both values, so a later response can switch booking on again after an earlier one switched
+     * it off. This must run before assignSlot, which receives timeSlotSelectable.
+     */
+    private fun applyBookingState(bookable: Boolean) {
+        val bookingVisibility = if (bookable) View.VISIBLE else View.GONE
+        activity.findViewById<Group>(R.id.bookAppoinmentGroup).visibility = bookingVisibility
+        // callGroupNew is shown exactly when the booking and schedule groups are hidden.
+        activity.findViewById<Group>(R.id.callGroupNew).visibility =
+            if (bookable) View.GONE else View.VISIBLE
+        activity.timeSlotSelectable = bookable
+
+        val bookingAlpha = if (bookable) 1.0f else 0.5f
+        bookingViewIds.forEach { id ->
+            activity.findViewById<View>(id).alpha = bookingAlpha
+        }
+        clickableBookingViewIds.forEach { id ->
+            activity.findViewById<View>(id).isClickable = bookable
+        }
+
+        // selectDateAdapter is nullable; when it is null the date clickability is simply not
+        // updated.
+        activity.selectDateAdapter?.updateDateClickable(bookable)
+        activity.findViewById<Group>(R.id.scheduleAppointmentGroup).visibility = bookingVisibility
+    }
 }
